A listener registered while an NSD search is already running is told only about printers found from then on. Printers announced earlier in the same search went to the earlier listeners, and the newcomer has no way to learn of them, so a second screen can show an incomplete list. When registering, a listener should be able to choose to be told as well about the printers already found in the running search. Printers known only from an earlier, finished search must not be reported. Listeners that register as they do today should see no difference.

The dispatcher does two things with each found printer: it stores the info in FOUND under its puid, provided there is a puid, and it passes the info to whatever is in LISTENERS at that moment. Registration adds the listener and triggers startService. Nothing connects the two, so a listener that arrives late never hears about what was dispatched before it joined. Triggering startService again probably does not help, because a discovery that is already running has little reason to announce the same service twice.

The obvious source for a catch-up is FOUND, but it is the wrong one. It survives release on purpose, since getPrintInfo still reads it, and so it collects every printer seen by any search in the process. Replaying it would present a printer that was switched off hours ago as freshly discovered. I want a second map, CURRENT, filled next to FOUND in the dispatcher and limited to the running search. FOUND keeps its role and its contents.

The question is when to empty CURRENT. The service stops when the last listener is removed, which suggests clearing there, but a result still being resolved could arrive just after the stop and leave a stale entry behind. Clearing when a listener joins an empty list covers that, because anything that slipped in between searches is dropped before the new one begins. It also covers release, which drops the listeners, so the next registration finds the list empty and no second clearing point is needed.

I make the replay a choice rather than the rule. PrinterSdk calls register with just the listener, and code behind it may not expect callbacks before that call returns. The one-argument form therefore passes false and behaves as before. The form with the flag is package-private like the existing one, so offering the choice to applications still needs a small addition in PrinterSdk, which can follow separately.

Take printer P1 found while listener A is registered, then listener B registering. Under the present lines B receives nothing for P1, and only later finds reach it. With the flag set, B is added, CURRENT holds P1, and B gets one onPrinterFound call for it. Now let A and B both leave and C register with the flag. LISTENERS is empty, so CURRENT is cleared and C starts with no replayed printers, although FOUND still has P1.

Ordering matters for the race with the dispatcher. The dispatcher writes to CURRENT before it walks LISTENERS, and registration adds the listener before it reads CURRENT. When B joins a running search, a printer found at that same moment therefore reaches B by at least one of the two paths. It may reach B by both, and I accept that: a repeat is easy to merge by puid, while a miss is the very gap being closed. The comment on the method says so, and also that the order is not the order of discovery, as a ConcurrentHashMap gives no such promise.

The replay calls foreign code, so it should not run while the class lock is held. I move the locked part into a private method that reports whether the listener was really added, and replay after it returns. A null or already registered listener yields false and gets no replay. An interrupted start still counts as added, because the listener does stay registered in that case. A listener may also remove itself as soon as it sees the printer it wants, so the loop checks before each call that the listener is still in LISTENERS and stops otherwise.

Tests should pin down the late listener with and without the flag, the fresh search after everyone has left, and a second registration of the same listener producing no replay. Two more are worth having: a listener that unregisters inside its first callback gets no second one, and an info without a puid is passed on live but never replayed, since it is stored in neither map.

@@ -3,7 +3,8 @@
  * controller the shared DISPATCHER, which caches each found printer by puid and forwards it to
  * every registered listener. Adding a listener starts the controller's service, and removing the
  * last one stops it. release drops the listeners and the controller but keeps the FOUND cache,
- * which getPrintInfo still reads.
+ * which getPrintInfo still reads. CURRENT holds only the printers of the running search, for
+ * listeners that ask on registration to be told about them.
  */
 package com.sankuai.erp.core;
 
@@ -30,6 +31,11 @@
      */
     private static final Map<String, NsdPrintInfo> FOUND = new ConcurrentHashMap<>();
     /**
+     * Printers found in the running search only, by puid. Emptied when a listener joins an empty
+     * list, because that is when a new search begins.
+     */
+    private static final Map<String, NsdPrintInfo> CURRENT = new ConcurrentHashMap<>();
+    /**
      * Stored by init even when the controller is disabled, and set to null by release.
      */
     private static NsdController controller;
@@ -41,6 +47,8 @@
             // as null.
             if (info != null && info.getPuid() != null) {
                 FOUND.put(info.getPuid(), info);
+                // Stored before the listeners are walked, so a listener joining now misses nothing.
+                CURRENT.put(info.getPuid(), info);
             }
             for (NsdPrinterSearchListener listener : LISTENERS) {
                 listener.onPrinterFound(info);
@@ -73,9 +81,38 @@
         return controller != null && controller.isEnabled();
     }
 
-    static synchronized void register(NsdPrinterSearchListener listener) {
+    static void register(NsdPrinterSearchListener listener) {
+        register(listener, false);
+    }
+
+    /**
+     * Registers the listener and, if replayFound is true, also tells it about the printers already
+     * found in the running search. The replay runs on the calling thread and in no fixed order. A
+     * printer found at the same moment may be reported twice.
+     */
+    static void register(NsdPrinterSearchListener listener, boolean replayFound) {
+        if (!addListener(listener) || !replayFound) {
+            return;
+        }
+        // Outside the lock, since the listener may do anything in its callback.
+        for (NsdPrintInfo info : CURRENT.values()) {
+            // The listener may have been removed meanwhile, even by its own callback.
+            if (!LISTENERS.contains(listener)) {
+                return;
+            }
+            listener.onPrinterFound(info);
+        }
+    }
+
+    /**
+     * Returns false when the listener is null or already registered.
+     */
+    private static synchronized boolean addListener(NsdPrinterSearchListener listener) {
         if (listener == null || LISTENERS.contains(listener)) {
-            return;
+            return false;
+        }
+        if (LISTENERS.isEmpty()) {
+            CURRENT.clear();
         }
         LISTENERS.add(listener);
         // Each newly added listener triggers startService, even when earlier listeners already
@@ -89,6 +126,7 @@
                 Thread.currentThread().interrupt();
             }
         }
+        return true;
     }
 
     static synchronized void unRegister(NsdPrinterSearchListener listener) {
